The banner check walks through eight screens in one loop and stops at the first one that fails. A failure says only "expected:<1> but was:<0>" or throws a bare NullPointerException when a container is missing, and gives no screen or container name. Every screen after that one goes unchecked, so one broken layout hides any others. The banner check should look at every screen before it fails, and report together each screen and container whose banner is missing or wrong. The interstitial checks should also say what they expected. Screens must still be opened in the same order, because interstitial state carries across openings.

Today the banner test builds a table that pairs each screen class with the id of its banner container. For each row it starts the screen, fetches the container with the generic findViewById into a LinearLayout, and asserts a child count of 1 and that the first child is an AdView. The assertions carry no message and sit inside the loop, so the first bad row ends the test.

This gives poor diagnostics in three ways. Say the guess screen's container has no children. The report reads "expected:<1> but was:<0>". It does not say which of the eight screens that was, and the picture and puzzle screens after it are never looked at. Now say a layout loses its container id. findViewById returns null and the next line throws a NullPointerException on getChildCount, again with no name. If the id points at some other kind of view, the generic findViewById assignment fails with a ClassCastException that names view classes but not the screen. Eight screens share one test method, so the maintainer who gets such a report has to rerun or step through to learn which screen and container is at fault. Several broken layouts come out one at a time.

I want the loop to look at every row before anything fails, and the single failure to list every screen that is wrong, with its container named. I also want no check to get weaker. The container must still exist, still be a LinearLayout, still hold exactly one child, and that child must still be an AdView.

One option is to split the loop into one test method per screen. I am not taking it, for a reason the test's own tail makes plain. After the loop it asserts that the find-the-letter screen has an interstitial "on this opening", and the comment at the top of the class says some screens keep state across openings. The interstitial checks probably depend on how many times CharsGameActivity and PicturesActivity have been opened. Today the loop opens each of them once before those checks. Separate test methods would run in an order JUnit picks, and would open those screens a different number of times before the interstitial assertions. That could flip what they see. Keeping one loop in the same order, with the same start() calls, leaves that flow alone.

JUnit's ErrorCollector rule would also collect failures. But its convenient methods depend on hamcrest matchers or on a JUnit version I would have to confirm. A plain list of problem strings needs nothing new beyond java.util.

So I put the per-screen judgement in a private static helper, bannerProblem(Activity, int). It returns null when the container is fine, and otherwise a sentence that starts with the screen's simple class name and the container's resource entry name, taken from getResourceEntryName on the activity's resources. The ids come from R, so the lookup will not throw. The helper takes the container as a plain View and checks null first, then whether it is a LinearLayout, then the child count, then whether the single child is an AdView. That is the same order the old lines implicitly tested, since the cast came before the count and the count before the instanceof. Each failure is now a named message rather than an exception or a bare number. Using View here needs an import of android.view.View next to the existing ViewGroup import.

In the loop, each row's problem, if there is one, goes into an ArrayList. After the loop comes one assertEquals with a message, comparing an empty list against the collected one. JUnit prints both lists on failure, so the report shows every entry. The list is a java.util.List, so ArrayList and List imports join IOException among the java.util and java.io imports.

Here are two examples. Suppose the guess and pictures containers each hold no children and everything else is right. Under the present lines the test stops at the guess row with "expected:<1> but was:<0>", and the pictures row is never reached. Under the new lines all eight rows are examined. The failure shows an expected empty list against a list with two entries, "GuessActivity / banner_reklama_guess: 0 children, not 1" and "PicturesActivity / banner_reklama_pictures: 0 children, not 1". Next, suppose the spinner layout loses its spinner_reclama id. Today that is an unlabelled NullPointerException. With the change it is the entry "SpinnerActivity / spinner_reclama: no such view", and the remaining six rows are still checked.

The two puzzle screens share banner_reklama_pazzle. Because each message leads with the class name, a problem in one of them is not confused with the other. If start() itself throws for a screen, the test still ends there. That is an error in the screen's creation, not in its banner, and its stack trace already names the activity. I leave that as it is.

The interstitial assertions stay where they are and assert the same things. They only gain messages. The chars check says that CharsGameActivity has no interstitial on this opening. The pictures check reports what the first opening had, so a failure reads as two openings agreeing rather than as "Values should be different. Actual: true". The sequence of openings around them is the same as before: one of each screen in the table order, then CharsGameActivity again, then a PicturesActivity built apart from start() and destroyed, then one more from start(). So whatever static state those screens keep sees the same history.

The javadoc on the test currently describes only what is checked. I extend it to say that every screen is checked before the test fails, so the report names each screen whose banner is wrong. The comment inside the loop that says "Exactly one child, an AdView, in each container" moves into the helper's javadoc, where those conditions now live. The class header comment about shadows is not touched by this.

The test must still pin down that all eight rows pass with exactly one AdView each. The empty-list assertion does that: any row that would have failed before now leaves an entry, and any entry fails the test. The one difference is that a failure now names its screen and container, and lists all the broken rows together.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreScreensTest extends AppTest {
 
@@ -38,6 +41,32 @@
      * The page the info screen loads first and again from its menu button.
      */
     static final String START_PAGE = "file:///android_asset/html/003/000/000.html";
+
+    /**
+     * Says what is wrong with the banner container {@code containerId} on {@code activity}, naming
+     * the screen and the container, or returns null when the container is a LinearLayout holding
+     * exactly one child and that child is an AdView.
+     */
+    private static String bannerProblem(Activity activity, int containerId) {
+        String place = activity.getClass().getSimpleName() + " / "
+                + activity.getResources().getResourceEntryName(containerId);
+        View found = activity.findViewById(containerId);
+        if (found == null) {
+            return place + ": no such view";
+        }
+        if (!(found instanceof LinearLayout)) {
+            return place + ": a " + found.getClass().getSimpleName() + ", not a LinearLayout";
+        }
+        LinearLayout banner = (LinearLayout) found;
+        if (banner.getChildCount() != 1) {
+            return place + ": " + banner.getChildCount() + " children, not 1";
+        }
+        View child = banner.getChildAt(0);
+        if (!(child instanceof AdView)) {
+            return place + ": holds a " + child.getClass().getSimpleName() + ", not an AdView";
+        }
+        return null;
+    }
 
     /** Job 15: the start page, the alert on the first opening only, links stay inside. */
     @Test
@@ -100,7 +129,11 @@
         assertEquals("Готово", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** Job 18: a banner in each banner layout; interstitials as each screen's flags choose. */
+    /**
+     * Job 18: a banner in each banner layout, with every screen checked before the test fails so
+     * that the report names each screen whose banner is wrong; interstitials as each screen's
+     * flags choose.
+     */
     @Test
     public void bannersAreAddedAndInterstitialsFollowTheirFlags() {
         // Each screen paired with its banner container; both puzzle screens use
@@ -113,21 +146,27 @@
                 {PicturesActivity.class, R.id.banner_reklama_pictures},
                 {PazzleActivity.class, R.id.banner_reklama_pazzle},
                 {PuzzleActivity.class, R.id.banner_reklama_pazzle}};
+        // The screens are opened in the same order as before, but a bad banner is recorded
+        // rather than failing at once, so one report lists every screen that is wrong.
+        List<String> problems = new ArrayList<>();
         for (Object[] screen : screens) {
             Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class));
-            LinearLayout banner = activity.findViewById((Integer) screen[1]);
-            // Exactly one child, an AdView, in each container.
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            String problem = bannerProblem(activity, (Integer) screen[1]);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        assertEquals("Screens whose banner container is missing or wrong", new ArrayList<String>(), problems);
         // The find-the-letter screen has an interstitial on this opening.
-        assertNotNull(field(start(CharsGameActivity.class), "interstitialAd"));
+        assertNotNull("CharsGameActivity has no interstitial on this opening",
+                field(start(CharsGameActivity.class), "interstitialAd"));
         // The first PicturesActivity is built apart from start() and destroyed before the second
         // opens; the second must differ in whether it has an interstitial.
         ActivityController<PicturesActivity> first = Robolectric.buildActivity(PicturesActivity.class).setup();
         boolean firstHasOne = field(first.get(), "interstitialAd") != null;
         first.pause().stop().destroy();
         PicturesActivity second = start(PicturesActivity.class);
-        assertNotEquals(firstHasOne, field(second, "interstitialAd") != null);
+        assertNotEquals("Two PicturesActivity openings in a row agree on having an interstitial ("
+                + firstHasOne + ")", firstHasOne, field(second, "interstitialAd") != null);
     }
 }
